When one of the forgotten-password tests fails, the output says almost nothing about where. Most assertions are bare `assertTrue`/`assertFalse` calls, so a broken step shows up as an `AssertionError` with no text. The tests also leave some visible screen states unchecked:

- that the countdown appears right after the first code request and is still there during a second tap;
- that the reset actually lands back on the login screen;
- that the sign-in button stays after a refused sign-in;
- that a mismatched confirmation keeps the reset screen open;
- that a corrected confirmation then goes through.

Each check should say in plain words which step of the reset flow broke, and these states should be confirmed too.

Both tests walk the reset flow through `AppRun`: tap, wait for a named view, type, tap again. The waits (`untilShown`, `until`) already fail when a screen never appears. The explicit assertions in between carry no message, though. Those are the `assertTrue` on `app.screen() instanceof LoginActivity`, the `assertTrue` on `app.find("btnNext").isShown()`, the `assertFalse` on `tvTickSeconds`, and the `assertEquals` against the `confirm_reset_pwd` string. A failure therefore reads as a plain `java.lang.AssertionError`, or an expected/actual pair with no context. For a test whose whole point is the user-visible sequence of screens, the failure text is effectively the test's interface, and right now it is silent.

Take the first test as an example. Suppose the reset silently leaves the old password in place. Typing "abc12345" and tapping `btnLogin` then opens `MainActivity`. The `instanceof LoginActivity` check fails with an `AssertionError` whose message is null. The reader has to count lines to learn it was the old-password check. With a message, the same run says the old password abc12345 was still accepted after the reset to newPass99. That names both passwords involved.

The same applies to the mismatch check. Suppose no toast is raised and `toast()` gives something other than the `confirm_reset_pwd` text. Today only JUnit's "expected:<…> but was:<…>" appears. With a leading message, the report first says that a mismatched confirmation did not show the `confirm_reset_pwd` toast, and the expected/actual pair still follows it. The comparison itself stays exactly as it is, so nothing is loosened.

Beyond wording, a few screen states the flow depends on are never looked at.

After `btnReset` in the first test, the code only waits for `btnLogin`. That button exists on the login screen, but a wait for a view id is weaker than knowing which screen is in front. I add an `instanceof LoginActivity` check right after that wait, with a message saying the reset did not return to the login screen.

After the refused sign-in, the test checks the activity class. It does not check that the sign-in button is still usable before typing the new password. A `btnLogin` visibility check there makes the second sign-in attempt meaningful.

In the second test, the countdown is checked after the 61-second run, when `tvTickSeconds` should be hidden, and again by the `untilShown` after the re-request. It is never checked while the first countdown should be running. The later `untilShown("tvTickSeconds")` after the re-request shows that this view is probably the visible countdown. So I assert it is shown right after the first `btnNext` appears. I assert it again after the tap on `tvGetValidateCode` during the countdown. That second check sits next to the existing `btnNext` check, which gains a message. Together they say what "changes nothing" means: the code step stays and the countdown keeps running.

The mismatch case currently ends on the toast. That proves a message was raised, not that the screen refused to move on. I add a check that `btnReset` is still shown, so the reset screen has not closed. Then I type the matching confirmation "newPass99" again and tap `btnReset`, and wait for `btnLogin`. This pins down that the rejection is about the mismatch and not a broken reset screen.

Retyping relies on `type` replacing the field's text rather than appending. The first test already depends on that: it types "abc12345" and then "newPass99" into `etPassword` and expects the second sign-in to reach `MainActivity`. So the same behaviour holds for `inputPasswordConfirm`.

I considered adding toast checks for the refused sign-in in the first test. The only string resource the file already uses is `confirm_reset_pwd`, and I do not want to guess at another resource name that may not exist. The login screen check plus the button check cover the refusal without that.

I also considered a custom helper that wraps `isShown()` with a message. It would hide the assertion type and add indirection for only a handful of calls. Inline messages in the file's existing `assertTrue`/`assertFalse`/`assertEquals` style read better. Each message describes the failure ("…was still accepted…", "…did not show…") rather than the expectation, so the output reads as a diagnosis.

Timing needs some care.

The new countdown checks run right after `untilShown("btnNext")` and right after a tap. Both happen well inside the sixty seconds the existing comment describes, so `tvTickSeconds` should be visible at both points.

The 61-second run and its `assertFalse` stay where they are; only the message is new.

The extra reset at the end of the second test runs after the code was accepted. It is the same path the first test already takes, so `btnLogin` should appear.

The header comment describes what the second test checks. It has to mention that the reset screen stays open on a mismatch and that matching passwords then pass. It should also say that assertions name their step. Otherwise the comment becomes incomplete.

No existing check is dropped or weakened. The test names, `setUp`, `tearDown`, phone number, passwords and durations stay the same. Every new call is one the file already makes: `find(...).isShown()`, `screen()`, `type`, `tap`, `untilShown`.

@@ -3,8 +3,11 @@
  * login screen to a working new password. Each test taps through the reset screens in order and
  * waits for a named view before using it. The SMS code is read from app.server for the same phone
  * number that was typed. The first test checks that the old password no longer works after the
- * reset and the new one does. The second checks the resend countdown and that two different
- * passwords are rejected.
+ * reset and the new one does. The second checks the resend countdown while it runs and after it
+ * ends, that two different passwords are rejected with the confirm_reset_pwd toast while the reset
+ * screen stays open, and that correcting the confirmation then lets the reset through. Every
+ * assertion carries a message naming the step of the flow it belongs to, so a failure says which
+ * screen or field went wrong.
  */
 package com.hikvision.mobile;
 
@@ -61,6 +64,8 @@
         app.type("inputPasswordConfirm", "newPass99");
         app.tap("btnReset");
         app.untilShown("btnLogin");
+        assertTrue("the reset to newPass99 did not return to the login screen",
+                app.screen() instanceof LoginActivity);
         app.type("etAccount", "13800000000");
         // This is the old password, which should now be refused.
         app.type("etPassword", "abc12345");
@@ -68,7 +73,10 @@
         // A refused sign-in leaves the screen as it is, so there is nothing to wait for; a fixed
         // second passes before the check.
         app.run(java.time.Duration.ofSeconds(1));
-        assertTrue(app.screen() instanceof LoginActivity);
+        assertTrue("the old password abc12345 was still accepted after the reset to newPass99",
+                app.screen() instanceof LoginActivity);
+        assertTrue("the sign-in button is gone after the old password was refused",
+                app.find("btnLogin").isShown());
         app.type("etPassword", "newPass99");
         app.tap("btnLogin");
         app.until(MainActivity.class);
@@ -81,14 +89,20 @@
         app.type("inputUserId", "13800000000");
         app.tap("btnSendValidateCode");
         app.untilShown("btnNext");
-        // A second request during the countdown should change nothing, which the check on btnNext
-        // confirms.
+        assertTrue("no countdown is shown right after the first code request",
+                app.find("tvTickSeconds").isShown());
+        // A second request during the countdown should change nothing, which the checks on btnNext
+        // and the still running countdown confirm.
         app.tap("tvGetValidateCode");
-        assertTrue(app.find("btnNext").isShown());
+        assertTrue("a code request during the countdown left the code step",
+                app.find("btnNext").isShown());
+        assertTrue("a code request during the countdown stopped the countdown",
+                app.find("tvTickSeconds").isShown());
         // Sixty-one seconds is just past the countdown, after which its tick text is hidden and a
         // new request goes through.
         app.run(java.time.Duration.ofSeconds(61));
-        assertFalse(app.find("tvTickSeconds").isShown());
+        assertFalse("the countdown is still shown 61 seconds after the code request",
+                app.find("tvTickSeconds").isShown());
         app.tap("tvGetValidateCode");
         app.untilShown("tvTickSeconds");
         app.type("inputValidateCode", app.server.smsCode("13800000000"));
@@ -99,6 +113,16 @@
         // confirm_reset_pwd toast.
         app.type("inputPasswordConfirm", "newPass98");
         app.tap("btnReset");
-        assertEquals(app.screen().getString(com.cmcc.android.xiaowei.R.string.confirm_reset_pwd), app.toast());
+        assertEquals("a mismatched confirmation did not show the confirm_reset_pwd toast",
+                app.screen().getString(com.cmcc.android.xiaowei.R.string.confirm_reset_pwd), app.toast());
+        assertTrue("the reset screen closed although the two passwords differ",
+                app.find("btnReset").isShown());
+        // With the confirmation corrected the same reset goes through and returns to the login
+        // screen.
+        app.type("inputPasswordConfirm", "newPass99");
+        app.tap("btnReset");
+        app.untilShown("btnLogin");
+        assertTrue("the corrected reset to newPass99 did not return to the login screen",
+                app.screen() instanceof LoginActivity);
     }
 }
